The score reels give the result screen no way to know when a roll is over, and no way to cut it short. Once a roll starts, the screen can only guess how long the staggered stops take. A player who taps through still has to wait for all five reels and hear five stop sounds. I want to be able to ask for a notification that fires once, when the last reel of a roll stops. I want the screen to be able to ask whether a roll is still running. I also want a skip that stops every spinning reel at once, with the digits already in place and a single stop sound. Existing calls to start a roll must behave exactly as they do now.

Today startRoll pads the score text to five characters and loops over the reels. For each one it hides the digit, makes the spin skeleton visible, sets the play count to -1 and queues a sequence on the frame. That sequence is a delay of 0.6f + i * 0.1f followed by a run action that calls finishReel(digitFrame, digitLabel). finishReel clears the spine tracks, hides the skeleton and shows the label. It sets the label's y to the frame height and queues a moveTo down to 26.5 with swingOut. Then it plays the deal sound. Nothing records which reels have already stopped, nothing counts them, and nothing is reported when the fifth stop happens. The timing of the whole roll lives only in the delay expression inside the loop.

That leaves the only caller, the result screen, blind. It creates the panel, calls startRoll with its text builder and later disposes it. It probably wants to reveal buttons or move on once the score has landed. With the present code it would have to copy the 0.6 + i * 0.1 schedule into its own timer. That timer would silently drift if the delays here ever change. Skipping is impossible too: the scheduled sequences are private to each frame, and the reels and labels are not exposed.

I want three things. The first is a second startRoll that takes a Runnable to run once after the last reel of that roll stops. The second is isRolling. The third is skipRoll, which stops the remaining reels immediately. The one-argument startRoll becomes a thin forward with a null callback. The call the result screen already makes then compiles and behaves as before: same delays, same drop, same five sounds.

To make this work, finishReel has to become the single place where a reel's stop is counted. I change it to take the reel index and a skipped flag instead of the frame and label. It then looks both up in reelFrames and digitLabels, which share indices as the field comment says. A new boolean array, reelSpinning, marks a reel from the moment startRoll schedules its stop until finishReel has run for it. finishReel returns early when the flag is already false. That guard is what lets skipRoll and a late scheduled action coexist without stopping a reel twice or counting it twice. An int, pendingReels, counts the spinning reels of the current roll. When finishReel takes it to zero and a listener is set, it copies the listener into a local, clears the field and runs it. Clearing before running means a listener that immediately starts another roll does not get its fresh callback wiped by the tail of the old one.

I considered doing the bookkeeping in the overridden draw of each AnimatedGroup, since it already calls onFinished. But that fires on frame boundaries and depends on the animation state of the group, not on the digit landing. The stop that matters to the screen is the run action, so the counter belongs in finishReel. I also considered computing a single delay of 1.0 seconds and queueing one run action on the panel itself. That duplicates the schedule, the very problem I want to avoid, and it would not know about a skip.

startRoll resets the state before anything else: rollListener becomes null and pendingReels becomes 0. In the loop, the existing digitFrame.clearActions() already drops any stop still pending from an earlier roll. After the new sequence is queued, the reel is marked spinning and the counter goes up. The lambda cannot capture the loop variable as an index, since i is not effectively final, so it captures a final copy named reel and calls finishReel(reel, false). Only after the loop does rollListener get the caller's callback. If the loop throws, the existing catch swallows it as before and the listener simply stays null, so no callback fires for a half-started roll. Starting a new roll over a running one therefore drops the old callback. Only the newest roll reports, and the javadoc says so.

skipRoll does nothing when isRolling is false. Otherwise it plays the deal sound once, then walks the reels. For every reel still marked spinning, it clears that frame's actions, so the queued run cannot fire later, and calls finishReel(i, true). With skipped set, finishReel puts the label straight at 26.5 instead of starting the swingOut drop, and it skips the per-reel sound. The sound plays before the loop on purpose. The loop may end in the listener running, and that listener may move the screen on, so the stop sound should already be under way by then.

Clearing the frame's actions inside skipRoll rather than inside finishReel matters. In the normal path, finishReel runs from inside that very sequence. Clearing the running sequence from within its own run action is something I would rather not depend on, even though scene2d tolerates it. Keeping the clear in skipRoll avoids the question.

Take the score "420". The padded text is "00420" and the reels stop at 0.6, 0.7, 0.8, 0.9 and 1.0 seconds. Under the present lines that is all that happens: five drops, five sounds, and no signal. Under the new lines, pendingReels goes 5, 4, 3, 2, 1, 0. The callback passed to startRoll runs at the 1.0 second stop, right after the fifth sound is played. The last digit's 0.3 second drop is still animating at that point. The callback marks the end of spinning, not the end of the bounce, and I say "after the last reel has stopped" in the docs to match.

Now take the same roll with skipRoll called at 0.75 seconds. Reels 0 and 1 have already stopped through their run actions, so their flags are false. Reels 2, 3 and 4 are still spinning. One deal sound plays. The three remaining frames lose their queued sequences, their skeletons are hidden, and the labels showing 4, 2 and 0 appear at y 26.5 without a drop. pendingReels goes from 3 to 0 inside the loop, and the callback runs once. Calling skipRoll again, or calling it before any roll, finds isRolling false and returns. Reaching the 0.8 second mark afterwards triggers nothing, because the actions are gone.

dispose gets one more line: it clears rollListener. The result screen disposes the panel when it is done with it. If a roll were still scheduled and the actor somehow kept acting, a disposed panel should not call back into a screen that has moved on. The atlas release itself stays as it is.

Some comments become false and need updating. The class header gets a sentence on the callback and skipRoll. The finishReel javadoc no longer holds as written, since a skipped reel is silent and lands without a drop. It now says that a roll sounds five times only when it runs out, and that the last stop fires the callback. The new fields carry short comments explaining when the flag and the counter change.

A test should pin down a few things. The one-argument startRoll still produces five stops and five sounds. The callback runs exactly once, after the reel with the 1.0 delay stops. Skipping mid-roll runs it exactly once and plays one sound. A second startRoll before the first finishes means the first callback never runs. isRolling is true from startRoll until the last stop and false after a skip.

@@ -3,8 +3,9 @@
  * constructor loads one Spine roll skeleton and builds five reels, each an AnimatedGroup that
  * plays the spin with a digit label placed inside it. startRoll hides each digit, shows and
  * restarts the spin, and schedules finishReel after a staggered delay, which hides the skeleton
- * and drops the digit into place. The panel owns the roll atlas, so dispose must be called once it
- * is no longer shown.
+ * and drops the digit into place. A roll can be given a callback that runs once its last reel has
+ * stopped, and skipRoll stops every reel that is still spinning at once. The panel owns the roll
+ * atlas, so dispose must be called once it is no longer shown.
  */
 package app.slots.screen;
 
@@ -45,6 +46,15 @@
 	 */
 	private final TextLabel[] digitLabels;
 	private final AnimatedGroup[] reelFrames;
+	/**
+	 * True for a reel from the moment startRoll schedules its stop until finishReel has run for it,
+	 * so a reel is never stopped or counted twice within one roll.
+	 */
+	private final boolean[] reelSpinning;
+	/** Reels of the current roll that are still spinning. */
+	private int pendingReels;
+	/** Runs once when pendingReels reaches zero; cleared before it runs and whenever a roll starts. */
+	private Runnable rollListener;
 
 	/**
 	 * Created in the constructor and released in dispose; the skeletons of all five reels draw
@@ -66,6 +76,7 @@
 		digitLabels = new TextLabel[5];
 
 		reelFrames = new AnimatedGroup[5];
+		reelSpinning = new boolean[5];
 		final FileHandle skeletonFile = Gdx.files.internal("animation/roll.json");
 		rollAtlas = new TextureAtlas(Gdx.files.internal("animation/roll.atlas"), Gdx.files.internal("animation"));
 		SkeletonJson json = new SkeletonJson(rollAtlas);
@@ -124,28 +135,62 @@
 	}
 
 	/**
-	 * Runs once per reel. It stops the spin and drops the digit from the frame's top edge to its
-	 * rest height, and plays the reel-stop sound, so it sounds five times per roll.
-	 */
-	private void finishReel (AnimatedGroup reel, Label label) {
+	 * Runs once per reel and roll. It stops the spin and shows the digit. A reel that stops on its
+	 * own drops the digit from the frame's top edge to its rest height and plays the reel-stop
+	 * sound, so a roll that runs out sounds five times; a skipped reel puts the digit straight at
+	 * its rest height and stays silent, since skipRoll plays the sound once for all reels. When the
+	 * last reel of the roll stops, the roll's callback runs.
+	 */
+	private void finishReel (int index, boolean skipped) {
+		if (!reelSpinning[index])
+			return;
+		reelSpinning[index] = false;
+
+		AnimatedGroup reel = reelFrames[index];
+		Label label = digitLabels[index];
 		reel.getButton().clearTracks();
 		reel.getButton().setVisible(false);
 		label.setVisible(true);
-		// The drop starts at the frame's top edge, which is 63, and ends at 26.5, the height set
-		// in createDigitLabel.
-		label.setY(reel.getHeight());
-		label.addAction(Actions.moveTo(label.getX(), 26.5f, .3f, Interpolation.swingOut));
-
-		game.getSoundPlayer().playDeal();
+		if (skipped) {
+			label.setY(26.5f);
+		} else {
+			// The drop starts at the frame's top edge, which is 63, and ends at 26.5, the height set
+			// in createDigitLabel.
+			label.setY(reel.getHeight());
+			label.addAction(Actions.moveTo(label.getX(), 26.5f, .3f, Interpolation.swingOut));
+
+			game.getSoundPlayer().playDeal();
+		}
+
+		pendingReels--;
+		if (pendingReels == 0 && rollListener != null) {
+			// cleared first, so a listener that starts a new roll keeps that roll's callback
+			Runnable listener = rollListener;
+			rollListener = null;
+			listener.run();
+		}
 	}
 
 	@Override
 	public void dispose () {
+		// a disposed panel never calls back into the screen that showed it
+		rollListener = null;
 		if (rollAtlas != null)
 			rollAtlas.dispose();
 	}
 
 	public void startRoll (CharSequence scoreText) {
+		startRoll(scoreText, null);
+	}
+
+	/**
+	 * Starts a roll like startRoll(CharSequence) and runs onComplete once, after the last reel of
+	 * this roll has stopped, whether it stopped on its own or through skipRoll. Starting another
+	 * roll before that drops the callback, so only the newest roll reports. onComplete may be null.
+	 */
+	public void startRoll (CharSequence scoreText, Runnable onComplete) {
+		rollListener = null;
+		pendingReels = 0;
 		try {
 			StringBuilder paddedText = new StringBuilder(scoreText);
 			final int digitCount = 5;
@@ -170,9 +215,37 @@
 
 				// The delays are 0.6, 0.7, 0.8, 0.9 and 1.0 seconds, so the reels stop from left
 				// to right, 0.1 s apart.
-				digitFrame.addAction(Actions.sequence(Actions.delay(0.6f + i * 0.1f), Actions.run(() -> finishReel(digitFrame, digitLabel))));
+				final int reel = i;
+				digitFrame.addAction(Actions.sequence(Actions.delay(0.6f + i * 0.1f), Actions.run(() -> finishReel(reel, false))));
+				reelSpinning[i] = true;
+				pendingReels++;
 			}
+			rollListener = onComplete;
 		} catch (Exception ignored) {
 		}
 	}
+
+	/** True from startRoll until the last reel of that roll has stopped. */
+	public boolean isRolling () {
+		return pendingReels > 0;
+	}
+
+	/**
+	 * Stops every reel that is still spinning at once, with its digit already at rest height, and
+	 * plays the reel-stop sound a single time instead of once per reel. The roll's callback runs as
+	 * the last reel stops. Does nothing when no roll is running.
+	 */
+	public void skipRoll () {
+		if (!isRolling())
+			return;
+
+		game.getSoundPlayer().playDeal();
+		for (int i = 0; i < reelFrames.length; i++) {
+			if (!reelSpinning[i])
+				continue;
+			// drop the scheduled stop so it cannot fire later
+			reelFrames[i].clearActions();
+			finishReel(i, true);
+		}
+	}
 }
